When someone adds a deployment parameter or a native library to a component being deployed and presses OK, an entry with a blank name or path, or one the table already has, simply vanishes. The dialog closes, no row appears, nothing explains why, and whatever was typed is lost. We want the user told what is wrong with the entry and then given it back, values intact, to correct or cancel. Both tables should behave the same way. Accepted entries should land where they do today, and cancelling should still add no row.

Both add buttons follow the same path. The action makes an "entry" map under the attribute map for its table, wraps it in a ConfigBeanModel, opens a small dialog on it, and looks at the close command. When that is 0, it takes the view name from the dialog's model and inserts a row only if the name has some length and findCell(0, 0, viewName) gives -1.

The trouble is what happens when that condition is false. It has no else branch, so actionPerformed just ends. By then the dialog has closed with the same close command as a successful add, and the model holding the typed values is dropped. The user pressed OK and sees a table that has not changed, which looks just like a button that failed.

Take a deployment parameter table that already has a row named "timeout", and someone adds "timeout" with the value "60", perhaps hoping to change the old value. Today the view name has seven characters, so the first half of the condition holds, but findCell finds the name and the second half fails. The value "60" is gone and the old row stays. With the new behaviour a warning reads: The list already has a deployment parameter with the name "timeout". The dialog then opens again showing "timeout" and "60". The user can rename the entry to "timeout2" and press OK, and the row is added.

For native libraries the identifying value is the path, and the wording should match the field the user sees. Adding "/opt/libs/net.so" twice leaves the table silently unchanged today. Afterwards the message says the list already has a native library with that path, and the path field comes back filled in. A blank one gets "The native library needs a path." I therefore want each action to supply what its entry is called and the label of its identifying field, instead of settling for one vague sentence that suits neither.

I could add an else branch to each action, but the two bodies already do the same work from creating the "entry" map to inserting the row. Handling refusals means a loop, a check that yields a reason and a message, and keeping two copies of that in step is exactly how one table would end up behaving differently from the other. So I move the common part into an abstract AddEntryAction with an addEntry method, and let AddDeploymentParameterAction and AddNativeParameterAction extend it.

I deliberately stop short of sharing everything. Each action still finds its own parent map, because it passes a ContainerPlugin constant to getAttribute and that constant's string form to createAttributeMap. Each also keeps its own catch with its own failure text. Hiding those few lines behind more overridable methods would add structure without changing anything the user sees. The one thing a subclass has to provide is createEntryDialog, since the two dialogs have different fields.

Another option is to check inside the dialogs, so that OK does not close them while the entry is unacceptable. That would be a slightly smoother experience, but the dialogs do not know about the table, and I would have to rely on how the base dialog class validates and closes. The action already has the table and the result, so a check after closing, followed by opening the dialog again, stays within calls these actions already make.

For the reopening I create a new dialog each round and do not show the closed one again. Closing probably runs cleanup on the dialog, and I do not want to depend on it surviving that. The values carry over because the model returned by getModel is what I hand to the next editInstance call, and the fields are filled from the entry's attributes. I keep passing true as the last argument, since the entry still has no row in the table. It should be checked by hand that editInstance, given true, does not reset a model that already has values.

The native library dialog deserves a thought of its own, because one path field serves both the path and the entry's name. After a first OK the two should hold the same text, so the reopened dialog has nothing to disagree about. If the user then corrects the path, both ought to follow it, and the next check sees the corrected text. This is worth one manual pass with the browse button as well as with typing.

The message is a JOptionPane warning with the sheet as its parent. The alternative is the console's message call that the catch blocks use, but that takes an exception and reads as a failure, whereas a repeated name is ordinary input. Being modal also matters: the explanation has to be dismissed before the dialog returns, otherwise the two windows could compete. The import for it is the only new one needed.

Cancelling ends the loop at once, whether in the first dialog or after a refusal, and inserts nothing. As before, the "entry" map is created ahead of the dialog, and the parent map is created when it is missing, so a cancelled add leaves the same state behind it as a cancelled add does now. I see no reason to widen this change to cover when those maps are made.

The insertion position is a little surprising, and I leave it alone. On an empty table the row goes to index 0, and otherwise to one less than the row count, so with three rows the new one goes to index 2, ahead of the last. That may be intended by the table class, and the user's complaint here is about lost input, not order. The comment explaining the rule moves with the calculation. I also keep the test itself as it is: a name made only of spaces has length and is still accepted.

Anything thrown in the shared method still reaches the catch of the action that called it, so "Failed to create deployment parameter definition" and "Failed to create native library definition" appear in the same circumstances as before. The action constructors still take just the sheet. The container plugin code elsewhere builds the sheet and reads its protected component names, and neither of those is touched.

A test should substitute a dialog through createEntryDialog and pin four things for each table. A fresh name gives one row and one dialog. A repeated name followed by a good one gives a single new row and two dialogs, the second opened on the model returned by the first. A blank name followed by cancel leaves the row count alone. With three existing rows, an accepted entry arrives at index 2. The message box needs either a seam or a hand check, so I would at least read both wordings, name and path, on screen once.

@@ -5,8 +5,9 @@
  * tables to model attributes. The browse button opens a component chooser limited by
  * DeployViewElementFilter. The chosen component is checked against the container's fault-tolerant
  * role, and the name field and reference suffix are set from its type. The add buttons open small
- * dialogs that edit a new "entry" attribute map and insert it as a table row, and maCleanup
- * releases the context and tables.
+ * dialogs that edit a new "entry" attribute map and insert it as a table row. An entry that is
+ * blank or already listed is explained to the user, and its dialog opens again with the typed
+ * values. maCleanup releases the context and tables.
  */
 package com.bradetec.mf.gui.config;
 
@@ -47,6 +48,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
@@ -530,16 +532,107 @@
     }
     
     /**
-     * Adds one deployment parameter: it creates an "entry" map under DEPLOYMENT_PARAMETERS, lets
-     * the user fill in its name and value, then inserts it as a table row.
-     */
-    static class AddDeploymentParameterAction extends BasicGuiAction
-    {
-        private final ContainerDeployComponentPropSheet sheet;
-        public AddDeploymentParameterAction(final ContainerDeployComponentPropSheet sheet)
+     * Shared part of the two add buttons: it lets the user fill in a new "entry" map and inserts
+     * it as a table row. An entry the table cannot take is explained to the user, and its dialog
+     * opens again with the typed values.
+     */
+    static abstract class AddEntryAction extends BasicGuiAction
+    {
+        protected final ContainerDeployComponentPropSheet sheet;
+        /**
+         * Used in messages: what one entry is called, and the label of its identifying field.
+         */
+        private final String m_entryKind;
+        private final String m_keyLabel;
+
+        protected AddEntryAction(final ContainerDeployComponentPropSheet sheet, String entryKind, String keyLabel)
         {
             super("JRowTableButtonPanel.add");
             this.sheet = sheet;
+            m_entryKind = entryKind;
+            m_keyLabel = keyLabel;
+        }
+
+        /**
+         * Called each time the entry is shown, and must return a new dialog every time.
+         */
+        protected abstract JConfigDialog createEntryDialog(IAttributeDescription attrDesc);
+
+        protected void addEntry(JRowTable table, IAttributeMap entries) throws Exception
+        {
+            // The row map is created before the dialog opens, so the dialog edits it directly.
+            IAttributeMap entryMap = entries.createAttributeMap("entry");
+            IAttributeDescription row_attrDesc = entryMap.getAttributeDescription();
+            ConfigBeanModel entry = new ConfigBeanModel(entryMap, row_attrDesc, "");
+
+            // Ends when a row has been inserted or the user cancels.
+            while (true)
+            {
+                JConfigDialog dlg = createEntryDialog(row_attrDesc);
+
+                dlg.editInstance(sheet.getPlugin(), entry, true);
+                dlg.setVisible(true);
+
+                if (dlg.getCloseCommand() != 0)
+                {
+                    return;
+                }
+
+                // Carries the typed values over to the next dialog if the entry is refused.
+                entry = (ConfigBeanModel)dlg.getModel();
+
+                IModelTableModel model = (IModelTableModel) table.getModel();
+                String problem = getProblem(model, entry.getViewName());
+
+                if (problem == null)
+                {
+                    int numRows = table.getRowCount();
+
+                    // With 0 rows the new row goes at index 0. With 3 rows it goes at index 2,
+                    // that is, before the current last row.
+                    int insertRow = (numRows == 0) ? 0 : (numRows-1);
+
+                    model.insertRow(entry, insertRow);
+                    return;
+                }
+
+                JOptionPane.showMessageDialog(sheet, problem, "Cannot Add Entry", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        /**
+         * Says why the table cannot take an entry with this view name, or gives null if it can.
+         */
+        private String getProblem(IModelTableModel model, String viewName) throws Exception
+        {
+            if (viewName.length() == 0)
+            {
+                return "The " + m_entryKind + " needs a " + m_keyLabel + ".";
+            }
+
+            if (model.findCell(0, 0, viewName) != -1)
+            {
+                return "The list already has a " + m_entryKind + " with the " + m_keyLabel + " \"" + viewName + "\".";
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Adds one deployment parameter: an "entry" map under DEPLOYMENT_PARAMETERS, with a name and
+     * a value.
+     */
+    static class AddDeploymentParameterAction extends AddEntryAction
+    {
+        public AddDeploymentParameterAction(final ContainerDeployComponentPropSheet sheet)
+        {
+            super(sheet, "deployment parameter", "name");
+        }
+
+        protected JConfigDialog createEntryDialog(IAttributeDescription attrDesc)
+        {
+            return new AddDeploymentParameterDialog(sheet, sheet, attrDesc);
         }
 
         public void actionPerformed(ActionEvent e)
@@ -558,36 +651,7 @@
                     deployParams = configBeanMap.createAttributeMap(ContainerPlugin.DEPLOYMENT_PARAMETERS.toString());
                 }
                 
-                // The row map is created before the dialog opens, so the dialog edits it directly.
-                IAttributeMap deployParamsMap = deployParams.createAttributeMap("entry");
-                String viewName = "";                
-                
-                IAttributeDescription row_attrDesc = deployParamsMap.getAttributeDescription(); 
-                
-                AddDeploymentParameterDialog dlg = new AddDeploymentParameterDialog(sheet, sheet, row_attrDesc);                
-                
-                dlg.editInstance(sheet.getPlugin(), new ConfigBeanModel(deployParamsMap, row_attrDesc, viewName), true);
-                dlg.setVisible(true);                
-                
-                if (dlg.getCloseCommand() == 0)
-                {
-                    IModelTableModel model = (IModelTableModel) m_table.getModel();
-                
-                    viewName = ((ConfigBeanModel)dlg.getModel()).getViewName();
-                
-                    // Rows with an empty view name are not inserted. Neither are rows for which
-                    // findCell(0, 0, viewName) returns anything other than -1.
-                    if ((viewName.length() > 0) && (model.findCell(0, 0, viewName) == -1))
-                    {
-                        int numRows = m_table.getRowCount();
-                
-                        // With 0 rows the new row goes at index 0. With 3 rows it goes at index 2,
-                        // that is, before the current last row.
-                        int insertRow = (numRows == 0) ? 0 : (numRows-1);
-                
-                        model.insertRow((ConfigBeanModel)dlg.getModel(), insertRow);
-                    }
-                }
+                addEntry(m_table, deployParams);
             }
 
             catch (Exception e2)
@@ -602,13 +666,16 @@
      * Works like AddDeploymentParameterAction, but creates entries under NATIVE_LIBRARIES and
      * edits them in AddNativeParameterDialog.
      */
-    static class AddNativeParameterAction extends BasicGuiAction
-    {
-        private final ContainerDeployComponentPropSheet sheet;
+    static class AddNativeParameterAction extends AddEntryAction
+    {
         public AddNativeParameterAction(final ContainerDeployComponentPropSheet sheet)
         {
-            super("JRowTableButtonPanel.add");
-            this.sheet = sheet;
+            super(sheet, "native library", "path");
+        }
+
+        protected JConfigDialog createEntryDialog(IAttributeDescription attrDesc)
+        {
+            return new AddNativeParameterDialog(sheet, sheet, attrDesc);
         }
 
         public void actionPerformed(ActionEvent e)
@@ -627,33 +694,7 @@
                     deployParams = configBeanMap.createAttributeMap(ContainerPlugin.NATIVE_LIBRARIES.toString());
                 }
                 
-                IAttributeMap deployParamsMap = deployParams.createAttributeMap("entry");
-                String viewName = "";                
-                
-                IAttributeDescription row_attrDesc = deployParamsMap.getAttributeDescription(); 
-                
-                AddNativeParameterDialog dlg = new AddNativeParameterDialog(sheet, sheet, row_attrDesc);                
-                
-                dlg.editInstance(sheet.getPlugin(), new ConfigBeanModel(deployParamsMap, row_attrDesc, viewName), true);
-                dlg.setVisible(true);                
-                
-                if (dlg.getCloseCommand() == 0)
-                {
-                    IModelTableModel model = (IModelTableModel) m_table.getModel();
-                
-                    viewName = ((ConfigBeanModel)dlg.getModel()).getViewName();
-                
-                    if ((viewName.length() > 0) && (model.findCell(0, 0, viewName) == -1))
-                    {
-                        int numRows = m_table.getRowCount();
-                
-                        // Same rule as for deployment parameters: index 0 on an empty table,
-                        // otherwise one before the last row.
-                        int insertRow = (numRows == 0) ? 0 : (numRows-1);
-                
-                        model.insertRow((ConfigBeanModel)dlg.getModel(), insertRow);
-                    }
-                }
+                addEntry(m_table, deployParams);
             }
 
             catch (Exception e2)
@@ -679,7 +720,7 @@
     
     /**
      * Edits a single deployment parameter entry. Its two fields are bound to the entry's NAME and
-     * VALUE attributes.
+     * VALUE attributes, so a new dialog on a refused entry shows the values typed before.
      */
     static class AddDeploymentParameterDialog extends JConfigDialog
     {   
@@ -721,7 +762,8 @@
     }
     
      /**
-      * Edits a single native library entry, with a path field and a browse button.
+      * Edits a single native library entry, with a path field and a browse button. A new dialog on
+      * a refused entry shows the path typed before.
       */
      static class AddNativeParameterDialog extends JConfigDialog
     {
